Lyric recognition, cover generation and resolving an online song fail badly when the server's answer is unusable. A 200 reply that isn't JSON, or a cover with malformed image data, escapes as a raw parsing exception instead of an ApiException. Network failures show whatever text the exception carries, which can be "null". If a paid reply lacks its lyrics or has a missing or broken image, the new balance it contains is ignored. All these failures should reach callers as ApiException with a readable, translated message, and the cached balance should follow any readable reply that states it.

The three calls concerned are extract, generateCover and resolveOnline. Each checks the status code, parses the body with JSONObject, pulls out the one field it cannot do without, and turns an IOException into an ApiException with code 0. Failures outside that pattern are where things go wrong, and there are three kinds of them.

The first is parsing. JSONObject throws JSONException when the text is not a JSON object, and the only catch clause at the end of each call is for IOException. A proxy or captive portal that answers 200 with an HTML page therefore sends a JSONException straight through to the caller. generateCover has a second hole of the same sort: Base64.decode throws IllegalArgumentException on malformed input, and the comment there already admits that the catch below does not convert it.

This matters because ApiException is the failure type the rest of the app is built around. The sign-in screen, for instance, catches exactly that type and shows its message. Recognition, cover generation and the player service use the three calls here, and whether each of them survives a different exception type still has to be checked. It is better that they never need to.

The second kind is the balance. Both paid calls look for their result first and store credits only afterwards. Suppose the cached balance is 12 and extract gets a 200 with {"line":"[00:01.00]Hi","credits":7}. Today word is empty, the call throws "Server did not return word-level lyrics", and TokenStore.credits stays at 12 although the server has just said 7. With the balance read before the word check, the same message is thrown but the cache holds 7. In generateCover the same applies to an empty image_b64 and to one that fails to decode.

The third kind is the wording of network failures. All three catches put e.message into the text. It may be null, which would end the sentence in the word null, and for a timeout it is usually a terse English word even when the rest of the sentence is Chinese. A SocketTimeoutException whose message is "timeout" gives "Cover generation failed: timeout" now; afterwards it gives "Cover generation failed: the request timed out", with a Chinese counterpart through tr.

For parsing I add a small private function, parseReply, next to exceptionOf, since the two are counterparts: one reads error bodies, the other reads successful ones. It keeps the present rule that a null body counts as an empty object, so a missing body still leads to the specific complaint about the missing field. Any JSONException becomes ApiException(0, ...) saying the server returned an unreadable response. For a body of "<html>", extract lets a JSONException out today and throws that ApiException afterwards.

The alternative is a catch for JSONException beside each catch for IOException. I prefer the function because it wraps only the parse, so it cannot disguise an unrelated mistake further down as a bad reply, and the message lives in one place. Catching Exception broadly would be worse still: the ApiExceptions thrown inside the same try block would be caught too and would lose their code, required cost and credits. For the same reason the Base64 guard sits tightly around the decode, with its own text about damaged image data, because there the reply itself was readable.

The network wording goes into a second private function, failureReason, which takes the IOException and returns only the reason. Each call keeps its own lead-in, such as "Upload/recognition failed:", so the user still learns which action failed. Timeouts and unknown hosts get fixed translated reasons, because those are the cases a user can act on. Everything else keeps the exception's own message, with a fallback when it is null or blank. A connect timeout and a read timeout are both SocketTimeoutException, so the reason claims only that the request timed out, not that the server received it.

A few edges need care. An empty string is not the same as a null body: JSONObject rejects it, so it now reports an unreadable response. When the body cannot be parsed at all, there is no balance to read, and the cached one is left as it is. When a readable reply omits credits, optInt falls back to TokenStore.credits, so writing it earlier changes nothing. The session handling for 401 and the conversion of other non-200 codes come before the parse and are unaffected.

Successful replies must give exactly what they give today. ExtractResult still falls back to confirmedCost when cost is absent, CoverResult still reports 0, and both carry the same credits value as before; only the moment of storing it moves. What a caller can notice is limited to the exception type for unreadable replies and broken images, the reason part of network messages, and the fresher balance after a failed paid call. Code that compares the full text of a network failure would notice the new wording, but the code 0 is the stable thing to test against.

I keep this to the three calls. Other calls in this object probably parse their replies in a similar way and could adopt parseReply later, but the paid calls are where a confusing failure costs the user something, and playback is where one interrupts listening. The comment in generateCover about the unconverted IllegalArgumentException has to go, since it would become false.

Tests should run against a local server that returns chosen bodies. The useful cases are an HTML body with status 200 for each of the three calls, expecting ApiException with code 0; a recognition reply with credits but no word, expecting the existing message and the updated cache; a cover reply with credits and malformed Base64, expecting both the new message and the updated cache; and a normal reply of each kind, to pin down that results are unchanged. An unknown host is worth one case as well, checking that the lead-in and the translated reason both appear.

@@ -11,6 +11,8 @@
 
 import android.util.Base64
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import top.norrafen.player.tr
 import top.norrafen.player.trf
@@ -77,6 +80,35 @@
     }
 
     /**
+     * Parses the body of a 200 response. A body that is not a JSON object, such as the HTML page of
+     * a captive portal, becomes an ApiException with code 0 instead of an escaping JSONException.
+     */
+    private fun parseReply(body: String?): JSONObject {
+        try {
+            // A null body counts as an empty object, so the caller reports the field it misses.
+            // An empty string is not valid JSON and is reported as unreadable.
+            return JSONObject(body ?: "{}")
+        } catch (e: JSONException) {
+            throw ApiException(0, tr("服务器返回的内容无法解析", "Server returned an unreadable response"))
+        }
+    }
+
+    /**
+     * The reason part of a network failure message. The caller puts its own lead-in before it, for
+     * example "Cover generation failed: the request timed out".
+     */
+    private fun failureReason(e: IOException): String = when (e) {
+        // Connect, write and read timeouts all arrive here, so the text does not claim that the
+        // server received the request.
+        is SocketTimeoutException -> tr("请求超时", "the request timed out")
+        is UnknownHostException ->
+            tr("找不到服务器，请检查网络连接", "server not found, check your network connection")
+        // Some IOExceptions carry no message, which would otherwise be shown as "null".
+        else -> e.message?.takeIf { it.isNotBlank() }
+            ?: tr("网络连接中断", "the connection was interrupted")
+    }
+
+    /**
      * fallbackName fills username when the response omits it. login passes the name the user
      * typed, and the other callers get the currently cached name.
      */
@@ -369,19 +401,22 @@
                 // body parsing.
                 if (resp.code == 401) { TokenStore.clear(); throw ApiException(401, tr("登录已失效，请重新登录", "Session expired, please sign in again")) }
                 if (resp.code != 200) throw exceptionOf(respBody, resp.code)
-                val data = JSONObject(respBody ?: "{}")
+                val data = parseReply(respBody)
+                // The balance is stored before the lyrics are checked. The server may already have
+                // charged for the recognition, so the cache must follow even if the call fails
+                // below.
+                val credits = data.optInt("credits", TokenStore.credits)
+                TokenStore.credits = credits
                 val word = data.optString("word")
                 // Word-level lyrics are required. A response without them fails even if line-level
                 // text is present.
                 if (word.isEmpty()) throw ApiException(0, tr("服务器未返回逐字歌词", "Server did not return word-level lyrics"))
-                val credits = data.optInt("credits", TokenStore.credits)
-                TokenStore.credits = credits
                 // If the server omits cost, the confirmed cost is reported instead. Line-level
                 // text may be empty.
                 return ExtractResult(data.optString("line"), word, data.optInt("cost", confirmedCost), credits)
             }
         } catch (e: IOException) {
-            throw ApiException(0, trf("上传/识别失败：%1\$s", "Upload/recognition failed: %1\$s", e.message))
+            throw ApiException(0, trf("上传/识别失败：%1\$s", "Upload/recognition failed: %1\$s", failureReason(e)))
         }
     }
 
@@ -402,19 +437,25 @@
                 val body = resp.body?.string()
                 if (resp.code == 401) { TokenStore.clear(); throw ApiException(401, tr("登录已失效，请重新登录", "Session expired, please sign in again")) }
                 if (resp.code != 200) throw exceptionOf(body, resp.code)
-                val data = JSONObject(body ?: "{}")
+                val data = parseReply(body)
+                // As in extract, the balance is stored first, so a missing or damaged image does
+                // not leave the cache behind the server.
+                val credits = data.optInt("credits", TokenStore.credits)
+                TokenStore.credits = credits
                 val b64 = data.optString("image_b64")
                 if (b64.isEmpty()) throw ApiException(0, tr("服务器未返回封面", "Server did not return a cover"))
                 // Android's Base64.decode throws IllegalArgumentException on malformed input. That
-                // exception is not an IOException, so the catch below does not convert it.
-                val image = Base64.decode(b64, Base64.DEFAULT)
-                val credits = data.optInt("credits", TokenStore.credits)
-                TokenStore.credits = credits
+                // exception is not an IOException, so it is converted here.
+                val image = try {
+                    Base64.decode(b64, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    throw ApiException(0, tr("服务器返回的封面数据已损坏", "Server returned damaged cover image data"))
+                }
                 // Unlike extract, a missing cost is reported as 0 here.
                 return CoverResult(image, data.optInt("cost", 0), credits)
             }
         } catch (e: IOException) {
-            throw ApiException(0, trf("生成封面失败：%1\$s", "Cover generation failed: %1\$s", e.message))
+            throw ApiException(0, trf("生成封面失败：%1\$s", "Cover generation failed: %1\$s", failureReason(e)))
         }
     }
 
@@ -455,7 +496,7 @@
             client.newCall(req).execute().use { resp ->
                 val body = resp.body?.string()
                 if (resp.code != 200) throw exceptionOf(body, resp.code)
-                val data = JSONObject(body ?: "{}")
+                val data = parseReply(body)
                 val url = data.optString("audio_url")
                 if (url.isEmpty()) throw ApiException(0, tr("服务器未返回播放地址", "Server did not return a stream URL"))
                 val song = data.optJSONObject("song")
@@ -467,7 +508,7 @@
                 return OnlineTrack(url, plain, word, song?.optString("cover_url") ?: "")
             }
         } catch (e: IOException) {
-            throw ApiException(0, trf("获取播放地址失败：%1\$s", "Failed to get stream URL: %1\$s", e.message))
+            throw ApiException(0, trf("获取播放地址失败：%1\$s", "Failed to get stream URL: %1\$s", failureReason(e)))
         }
     }
 
